When the connection returns, the list always throws away everything loaded so far and starts again from its first chunk. A user who has scrolled through several chunks loses their place after even a one-second drop, and the same data is fetched twice. Screens should be able to ask for the loaded items to stay in place across a reconnect. A list in that mode must not end up with a hole: a chunk requested while offline is loaded once the connection is back, and a list still waiting for a chunk reloads as before. Screens that ask for nothing keep today's full reload.

The behaviour sits in onConnectionRestored. It calls reload() without any condition and then activates mItemsUpdater if the presenter is active. The comment above the call is frank about the price: the items kept so far are discarded and data loaded before the drop is fetched again. That is a safe default, but it treats a brief network blip like a fresh start, and there is no way for a screen to choose otherwise.

This has to be a choice and not a new rule. Some lists hold data that goes stale quickly, and a full reload is probably exactly what their screens want. So I add setKeepItemsOnReconnect, backed by a boolean that starts as false. A presenter that never calls it takes the same reload() path as now. FilterListPagePresenter calls reload() on its list itself, and that call keeps its meaning because the new choice is only consulted when a connection is restored.

The naive version is to skip reload() whenever the list has items. That leaves holes, and the cause is in loadNextChunk. Today it does its work only if isActive() and mConnection.hasInternetConnection() both hold, and otherwise it drops the request silently. That is harmless while every reconnect reloads, since the reload asks again. Once the items stay, a user who reaches the end of the list while offline has a request that vanished, and the view may never repeat it.

So loadNextChunk has to remember that case. It returns early when inactive, which still does nothing, and otherwise sets mChunkMissed to the opposite of hasInternetConnection(). If the connection is there, the flag goes to false and the load proceeds with the same log line and the same loadNextChunkInternal() call. If not, the flag stays true until the next active request or a clean. The early return matters: a call made with no view must not wipe out a request remembered earlier.

The second hole is a chunk already on its way when the connection drops. It may still arrive or it may fail, and the base class has no failure callback to tell the two apart. I track it with mChunkPending, set in showLoading() and cleared when addItems receives a non-null list. Subclasses such as SimpleListItemsPresenter and DataListItemsPresenter call showLoading() around their loads, so that is a better signal than loadNextChunk itself: SimpleListItemsPresenter starts nothing when it already has items, and a flag raised in loadNextChunk would then stay up forever.

I deliberately do not clear mChunkPending when the loading indicator is hidden. Hiding says something about the display, not about whether the items came. A load that fails therefore leaves the flag set, and the next reconnect reloads the list. That loses the user's place in this one case, but it ends with a complete list, and it is what happens today anyway. Asking a subclass to retry a half-finished load would rest on paging state that this class does not own.

The decision goes into a small canKeepItems() check: the option is on, the presenter is active, mItems is not empty and no chunk is pending. The active condition is there because a missed chunk cannot be loaded without a view. Keeping the items in that state would carry the unanswered request into the next attach, so a detached list takes the reload path, where it is emptied. An empty list has nothing to preserve and also reloads.

Take a list with the option on, 40 items shown and no load running. The connection drops and returns. Under the present lines reload() runs, the 40 items go and loading begins from the first chunk. Under the new lines canKeepItems() is true and mChunkMissed is false, so nothing is loaded, the 40 items stay, and the updater is activated by the same code that follows today.

Now let the user scroll to the end during the drop, so that loadNextChunk is called without a connection. At present that call has no effect, and the reconnect starts over. With the new lines mChunkMissed becomes true, and on reconnect loadNextChunk runs once and the following chunk is appended after the 40 items. If a chunk was instead in flight when the connection went, mChunkPending is true and the list reloads in full, as it does now.

clean() has to reset both flags along with mItems. Without that, a request missed before a clean could trigger an unrequested chunk on a list that was since refilled, and a pending flag from a cancelled load would stay set on the emptied list. I put the resets right after mItems.clear(), once cleanInternal() has released the subclass state, so a reload then raises them afresh through loadNextChunk and showLoading().

One assumption needs checking: keeping the items also keeps their registrations in mItemsUpdater, since clean() is not called on it. The updater is deactivated on a drop and activated again on restore, and probably resumes with the items it already knows, but whether it also catches up on changes made during the gap depends on ItemsUpdater. Two comments must change as well. The file header says the list is reloaded whenever the connection returns, and the one in loadNextChunk says a call without a connection does nothing.

Tests should pin the default first: with the option untouched, a restore empties a filled list and requests a chunk. With it on, they should cover a filled idle list that keeps its items and requests nothing, an offline request that yields exactly one load on restore, and a pending chunk, an empty list and a detached presenter that each go through the reload. A last case should miss a chunk, clean and refill the list, and check that the restore loads nothing.

@@ -2,8 +2,9 @@
  * Holds the items of a paged list shown in a view, while subclasses decide how chunks load and how
  * their source resets. Incoming items are converted, kept in memory, registered with an items
  * updater and shown on the view. The connection child deactivates the updater and force-hides the
- * loading indicator when the connection drops, and reloads the list when it returns. A weak
- * reference to the last view that showed the items lets a reattached view skip a redraw.
+ * loading indicator when the connection drops. When it returns the list is reloaded or, if asked
+ * for, its items are kept and only a chunk requested meanwhile is loaded. A weak reference to the
+ * last view that showed the items lets a reattached view skip a redraw.
  */
 package com.talnemex.v3.presenter;
 
@@ -37,6 +38,22 @@
     private OnListItemsUpdatedListener mOnListItemsUpdatedListener;
 
     /**
+     * When true, loaded items survive a connection drop instead of being fetched again.
+     */
+    private boolean mKeepItemsOnReconnect = false;
+
+    /**
+     * True from the start of a load until its items arrive. A load that fails leaves it set, since
+     * the list then still misses that chunk.
+     */
+    private boolean mChunkPending = false;
+
+    /**
+     * True when the latest request for a chunk was made without a connection.
+     */
+    private boolean mChunkMissed = false;
+
+    /**
      * Weak so a held view can still be collected; set to null when items change with no view
      * attached, which forces a full redraw on the next attach.
      */
@@ -85,10 +102,32 @@
         mOnListItemsUpdatedListener = onListItemsUpdatedListener;
     }
 
+    /**
+     * Chooses what a returning connection does to the items loaded so far. By default the list is
+     * reloaded from its first chunk. When keepItems is true, an attached list that has items and
+     * waits for no chunk keeps them, and only a chunk requested during the drop is loaded. Any
+     * other list is still reloaded.
+     */
+    public void setKeepItemsOnReconnect(boolean keepItems) {
+        mKeepItemsOnReconnect = keepItems;
+    }
+
+    private boolean canKeepItems() {
+        // A pending chunk may never arrive, and a missed one cannot be loaded without a view; a
+        // reload covers both.
+        return mKeepItemsOnReconnect && isActive() && !mItems.isEmpty() && !mChunkPending;
+    }
+
     protected void onConnectionRestored() {
-        // Reloading discards the items kept so far, so data loaded before the drop is fetched
-        // again.
-        reload();
+        if (canKeepItems()) {
+            if (mChunkMissed) {
+                loadNextChunk();
+            }
+        } else {
+            // Reloading discards the items kept so far, so data loaded before the drop is fetched
+            // again.
+            reload();
+        }
         if (isActive()) {
             mItemsUpdater.activate();
         }
@@ -134,9 +173,13 @@
 
     @Override
     public void loadNextChunk() {
-        // Example: with no view attached or no connection the call does nothing; after a
-        // connection restore, reload calls it again.
-        if (isActive() && mConnection.hasInternetConnection()) {
+        // With no view attached the call does nothing. With no connection nothing is loaded, but
+        // the request is remembered; after a connection restore the chunk is requested again.
+        if (!isActive()) {
+            return;
+        }
+        mChunkMissed = !mConnection.hasInternetConnection();
+        if (!mChunkMissed) {
             LogTv.d(this, "loadNextChunk");
             loadNextChunkInternal();
         }
@@ -155,6 +198,7 @@
 
     protected void addItems(List<?> items) {
         if (items != null) {
+            mChunkPending = false;
             // Items are converted once, and the same converted objects are stored, registered with
             // the updater and shown.
             List<Object> convertedItems = convertItems(items);
@@ -193,6 +237,9 @@
         // emptied.
         cleanInternal();
         mItems.clear();
+        // Requests made for the discarded items say nothing about the list that follows.
+        mChunkPending = false;
+        mChunkMissed = false;
         mItemsUpdater.clean();
         if (getView() != null) {
             getView().clean();
@@ -212,6 +259,8 @@
     }
 
     protected void showLoading() {
+        // Subclasses call this when they start a load, so a chunk is awaited from here on.
+        mChunkPending = true;
         mLoadingIndicator.setStateLoading(true);
     }
 
